The MediaCodecHelper tests pack several unrelated behaviors into each method, so the first failed assertion hides every later one and the method name does not say what broke. Some cases are also thin: codec lookup only at index 0, timestamps only with a positive offset, only two shapes of invalid saved state, and no lifecycle states after resume. We want each behavior to fail on its own under a name that describes it, with those gaps covered. Every existing check must stay, and no test may depend on another having run first.

The tests cover the right areas, but each method is a chain. The codec list method checks the count, the name at index 0, the required features, the supported features and the secure-decoder flag in one run. JUnit stops a method at its first failed assertion, so a wrong count means I learn nothing about the feature policy, and a name that joins two topics does not tell me which one failed.

The chains also share setup that only some steps need. In the adapter method the working codec stays open while the failing decoder is tried, and it is released by hand at the very end. The failure half does not use that working codec at all. Once the two halves stand apart, each has only the setup that it needs.

The release counter is the one piece of state that makes separating them delicate. It lives in a companion, and today the single adapter method zeroes it on its first line. With two methods counting, each has to start from zero whichever runs first. I could repeat the assignment in both, but a method that runs before every test is safer, because a counting test added later cannot forget it. The file header says that the adapter test does the reset, so that sentence has to change too.

In the success half, a count of 0 after creating the adapter is weak evidence on its own, since a counter that never moved would also read 0. Today the later count of 1 in the same method makes up for that. After the split I want the success case to carry its own proof, so it releases the codec and then expects 1. The failure case keeps its exception type, its message and its count of 1.

For the codec list, the present method registers one codec and reads index 0, so a lookup that ignored its argument would pass. Registering "test.dec" and then "other.dec" and expecting a count of 2 with those names at 0 and 1 closes that gap. The feature checks still need the capabilities as the helper's list serves them, so I keep that route in a small shared function, and the check that one registered codec gives a count of 1 moves there with it.

The feature checks divide naturally into what the null settings require and what the codec declares. The required-feature assertions and the secure-decoder flag belong to the first group. For the second, the capabilities declare no features, so tunneled playback should be as unsupported as secure playback; checking both with the feature name as the message costs one loop.

The parser method mixes playlist identity, the defaults of the default parser and timestamp parsing. The first two become separate cases with the same assertions. The timestamp cases share a URI and a stream wrapper, which become one function that takes the text, so that each case reads as an input and an expected value.

The offset is where the timestamps are thin. Today "2024-01-02T05:04:05+02:00" gives 1704164645000, and it is the only line with a numeric offset. A parser that lost the sign would go unnoticed. I add "2024-01-01T22:04:05-05:00", which also crosses midnight, and the plain "2024-01-02T03:04:05Z". All three name the same instant, so one loop expects 1704164645000 for each of them, with the text as the message. The fractional line followed by "not a date" keeps its expected 1704164645500, and the empty stream still has to raise an IOException.

The restored-state method says that it covers both ways a saved Bundle can be invalid, but it tries only an empty Bundle and one with a key and no value. A Bundle with just one of the two lists, or with more values than keys, is equally broken when the lists are matched by position. I expect the same message for all five shapes, and I name each shape so that a failure identifies it. The three new shapes are probably rejected already, which still has to be checked against the helper.

The valid saved state gets a small addition as well. With keys "b" and "a" against values 1 and "x", the present code reads only "a". Reading "b" and expecting 1 pins both ends of the positional match. The expected key order of "b" then "a" stays as it is, and because that list is compared whole, it already shows that the default "c" is left out.

In the lifecycle method, an event sent to an owner, an event sent to a plain activity, the report fragment and the lifecycle after registration are four separate questions. The fragment case keeps its two registrations, the lookup count of 2 and the tag check. The plain-activity case still asserts only that nothing is thrown, which is all that the current line can show.

The last lifecycle case currently jumps straight from start to resume and looks once, at RESUMED. I step through it instead: STARTED after start, RESUMED after resume, STARTED again after pause, CREATED after stop and DESTROYED after destroy. A dispatcher that missed the downward events would pass today and fail here. One registration is enough, since registering twice is the subject of the fragment case. The ON_CREATE event is still sent by hand first, because the activity is already created when the dispatcher is registered.

For the pickers, the empty package manager becomes its own case. I leave the sequence that registers one action and then the other together, because its point is that each lookup follows its own action. It ends by looking only at the second lookup, so I add that the first still answers "Gms" once "X" is registered. Splitting that sequence further would only repeat the setup. The shared factory, the MIME types and the menu callbacks have nothing in common and simply come apart.

One alternative is to keep the long methods and put a message on every assertion. That would name the failure but would still hide everything after it. Separate test classes per area would be heavier than this needs, since the cases share the same helper and format. The helper itself does not change, so if one of the new expectations fails, that is a question about its behavior to settle separately and not a reason to loosen the test.

@@ -5,7 +5,8 @@
  * resolution, and shared factories with menu callbacks. All instance tests share `helper`, built
  * with null settings, and the 320x240 `avc` format. Robolectric shadows supply the codec list, the
  * codecs themselves and the package manager. CountingCodec counts native releases in a static
- * counter, which the adapter test resets before it counts.
+ * counter, which is zeroed before every test. Each test covers one behavior of its area, so a
+ * failure in one does not hide the others.
  */
 package app.media
 
@@ -32,6 +33,7 @@
 import java.nio.ByteBuffer
 import menu.MenuModel
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -96,33 +98,67 @@
     MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(avc).setProfileLevels(arrayOf())
       .setColorFormats(intArrayOf()).build()).build()
 
-  @Test
-  fun codecListAndFeaturePolicy() {
+  /** Zeroes the static release counter, which would otherwise carry over between tests. */
+  @Before
+  fun resetReleaseCount() {
+    CountingCodec.released = 0
+  }
+
+  /**
+   * Registers a single codec and returns its `avc` capabilities as the helper's codec list serves
+   * them.
+   */
+  private fun listedCapabilities(): MediaCodecInfo.CodecCapabilities {
     ShadowMediaCodecList.addCodec(info("test.dec"))
     assertEquals(1, helper.getCodecCount())
-    val codec = helper.getCodecInfoAt(0)
-    assertEquals("test.dec", codec.name)
-    val caps = codec.getCapabilitiesForType("video/avc")
+    return helper.getCodecInfoAt(0).getCapabilitiesForType("video/avc")
+  }
+
+  @Test
+  fun codecListKeepsRegistrationOrder() {
+    ShadowMediaCodecList.addCodec(info("test.dec"))
+    ShadowMediaCodecList.addCodec(info("other.dec"))
+    assertEquals(2, helper.getCodecCount())
+    assertEquals("test.dec", helper.getCodecInfoAt(0).name)
+    assertEquals("other.dec", helper.getCodecInfoAt(1).name)
+  }
+
+  @Test
+  fun featurePolicyWithNullSettings() {
+    val caps = listedCapabilities()
     // With null settings, secure playback counts as required for video/avc but not for audio, and
-    // tunneled playback is not required. The capabilities declare no features, so
-    // isFeatureSupported reports false.
+    // tunneled playback is not required.
     assertTrue(helper.isFeatureRequired("secure-playback", "video/avc", caps))
     assertFalse(helper.isFeatureRequired("secure-playback", "audio/mp4a-latm", caps))
     assertFalse(helper.isFeatureRequired("tunneled-playback", "video/avc", caps))
-    assertFalse(helper.isFeatureSupported("secure-playback", caps))
     assertFalse(helper.secureDecodersExplicit())
   }
 
   @Test
+  fun undeclaredFeaturesAreUnsupported() {
+    val caps = listedCapabilities()
+    // The capabilities declare no features, so isFeatureSupported reports false for each.
+    for (feature in listOf("secure-playback", "tunneled-playback")) {
+      assertFalse(feature, helper.isFeatureSupported(feature, caps))
+    }
+  }
+
+  @Test
   @Config(shadows = [CountingCodec::class])
-  fun createAdapterStartsCodecAndReleasesItWhenConfigureFails() {
-    CountingCodec.released = 0
+  fun createAdapterStartsCodec() {
     // The cast shows that createAdapter returns a DirectCodecAdapter for this config, and an input
     // index of 0 or more shows the codec was configured and started before it came back.
     val adapter = helper.createAdapter(CodecConfig(info("test.dec"), avc, null, null)) as DirectCodecAdapter
     assertTrue(adapter.codec.dequeueInputBuffer(0) >= 0)
     assertEquals(0, CountingCodec.released)
-
+    // Releasing by hand moves the counter, so the 0 above really means that nothing was released.
+    adapter.codec.release()
+    assertEquals(1, CountingCodec.released)
+  }
+
+  @Test
+  @Config(shadows = [CountingCodec::class])
+  fun createAdapterReleasesCodecWhenConfigureFails() {
     // Registers a decoder whose configure step throws, so createAdapter fails partway through
     // building the codec.
     ShadowMediaCodec.addDecoder("bad.dec", ShadowMediaCodec.CodecConfig(64, 64, object : ShadowMediaCodec.CodecConfig.Codec {
@@ -137,42 +173,61 @@
     }
     assertEquals("bad format", e.message)
     assertEquals(1, CountingCodec.released)
-    // Releases the working codec by hand once the count has been checked, so it stays open for no
-    // longer than this test.
-    adapter.codec.release()
-  }
-
-  @Test
-  fun parserFactoryAndFirstLineParse() {
+  }
+
+  @Test
+  fun createParserKeepsPlaylistsByIdentity() {
     val main = MainPlaylist("http://127.0.0.1/m.m3u8", listOf())
     val previous = MediaPlaylist("http://127.0.0.1/a.m3u8", listOf())
-    // createParser keeps both playlists by identity; the default parser uses MainPlaylist.EMPTY
-    // and no previous playlist.
     val parser = helper.createParser(main, previous) as PlaylistParser
     assertSame(main, parser.main)
     assertSame(previous, parser.previous)
+  }
+
+  @Test
+  fun defaultParserHasEmptyMainAndNoPrevious() {
     val default = helper.createDefaultParser() as PlaylistParser
     assertSame(MainPlaylist.EMPTY, default.main)
     assertNull(default.previous)
-
+  }
+
+  /** Runs the helper's timestamp parse over a stream that holds `text`. */
+  private fun parseTime(text: String): Long {
     val uri = Uri.parse("http://127.0.0.1/time")
-    fun stream(text: String) = SourceInputStream(text.byteInputStream())
+    return helper.parse(uri, SourceInputStream(text.byteInputStream()))
+  }
+
+  @Test
+  fun parseReadsOnlyFirstLine() {
     // Only the first line is parsed, so the trailing "not a date" is ignored; the half-second
     // fraction shows up as the final 500 ms of the result.
-    assertEquals(1_704_164_645_500L, helper.parse(uri, stream("2024-01-02T03:04:05.5Z\nnot a date")))
-    // The +02:00 offset is subtracted, so this lands on the same UTC second as the line above, 500
-    // ms earlier because there is no fraction.
-    assertEquals(1_704_164_645_000L, helper.parse(uri, stream("2024-01-02T05:04:05+02:00")))
+    assertEquals(1_704_164_645_500L, parseTime("2024-01-02T03:04:05.5Z\nnot a date"))
+  }
+
+  @Test
+  fun parseAppliesOffsetInBothDirections() {
+    // All three name the same UTC second; the last one is still on the previous day locally.
+    for (text in listOf("2024-01-02T03:04:05Z", "2024-01-02T05:04:05+02:00", "2024-01-01T22:04:05-05:00")) {
+      assertEquals(text, 1_704_164_645_000L, parseTime(text))
+    }
+  }
+
+  @Test
+  fun parseRejectsEmptyStream() {
     // An empty stream has no first line and fails with IOException rather than returning a value.
-    assertThrows(IOException::class.java) { helper.parse(uri, stream("")) }
-  }
-
-  @Test
-  fun restoreState() {
+    assertThrows(IOException::class.java) { parseTime("") }
+  }
+
+  @Test
+  fun restoreStateWithoutSavedStateUsesDefaults() {
     // With no saved state, the defaults Bundle is copied into the handle, and a null defaults
     // Bundle gives an empty handle.
     assertTrue(MediaCodecHelper.restoreState(null, null).keys().isEmpty())
     assertEquals(1, MediaCodecHelper.restoreState(null, Bundle().apply { putInt("a", 1) }).get<Int>("a"))
+  }
+
+  @Test
+  fun restoreStatePrefersSavedState() {
     // Saved state holds parallel "keys" and "values" lists matched by position. Key order is kept,
     // and the defaults ("c") are ignored once saved state exists.
     val saved = Bundle().apply {
@@ -181,26 +236,44 @@
     }
     val handle = MediaCodecHelper.restoreState(saved, Bundle().apply { putInt("c", 3) })
     assertEquals(listOf("b", "a"), handle.keys().toList())
+    assertEquals(1, handle.get<Int>("b"))
     assertEquals("x", handle.get<String>("a"))
-    // Covers both ways a saved Bundle can be invalid, with the same error message: the lists are
-    // missing entirely, or there are more keys than values.
-    val mismatch = Bundle().apply { putSerializable("keys", arrayListOf("a")); putSerializable("values", arrayListOf<Any>()) }
-    for (bad in listOf(Bundle(), mismatch)) {
-      val e = assertThrows(IllegalStateException::class.java) { MediaCodecHelper.restoreState(bad, null) }
-      assertEquals("Invalid bundle passed as restored state", e.message)
-    }
-  }
-
-  @Test
-  fun lifecycleEventsAndReportFragment() {
-    val controller = Robolectric.buildActivity(OwnerActivity::class.java).create()
-    val activity = controller.get()
+  }
+
+  @Test
+  fun restoreStateRejectsInvalidBundle() {
+    // A saved Bundle is invalid, always with the same error message, when either list is missing or
+    // when the two differ in length.
+    val invalid = mapOf(
+      "no lists" to Bundle(),
+      "keys only" to Bundle().apply { putSerializable("keys", arrayListOf("a")) },
+      "values only" to Bundle().apply { putSerializable("values", arrayListOf<Any>(1)) },
+      "more keys" to Bundle().apply { putSerializable("keys", arrayListOf("a")); putSerializable("values", arrayListOf<Any>()) },
+      "more values" to Bundle().apply { putSerializable("keys", arrayListOf("a")); putSerializable("values", arrayListOf<Any>(1, "x")) },
+    )
+    for ((case, bad) in invalid) {
+      val e = assertThrows(case, IllegalStateException::class.java) { MediaCodecHelper.restoreState(bad, null) }
+      assertEquals(case, "Invalid bundle passed as restored state", e.message)
+    }
+  }
+
+  @Test
+  fun handleLifecycleEventMovesOwnerState() {
+    val activity = Robolectric.buildActivity(OwnerActivity::class.java).create().get()
     // The event reaches the activity's own registry, so its state moves to CREATED.
     MediaCodecHelper.handleLifecycleEvent(activity, Lifecycle.Event.ON_CREATE)
     assertEquals(Lifecycle.State.CREATED, activity.lifecycle.currentState)
+  }
+
+  @Test
+  fun handleLifecycleEventIgnoresPlainActivity() {
     // A plain activity has no registry: nothing happens.
     MediaCodecHelper.handleLifecycleEvent(Robolectric.buildActivity(Activity::class.java).get(), Lifecycle.Event.ON_CREATE)
-
+  }
+
+  @Test
+  fun registerLifecycleDispatcherAddsOneReportFragment() {
+    val activity = Robolectric.buildActivity(OwnerActivity::class.java).create().get()
     MediaCodecHelper.registerLifecycleDispatcher(activity)
     // `single` below fails if the second call added another ReportFragment, so registering twice
     // leaves exactly one fragment under the tag.
@@ -208,19 +281,39 @@
     // One lookup a call: the report fragment under the tag is the one these lines add.
     assertEquals(2, activity.managerLookups)
     assertEquals("androidx.lifecycle.LifecycleDispatcher.report_fragment_tag", activity.fragmentManager.fragments.single { it is ReportFragment }.tag)
+  }
+
+  @Test
+  fun registeredActivityFollowsLifecycleUpAndDown() {
+    val controller = Robolectric.buildActivity(OwnerActivity::class.java).create()
+    val activity = controller.get()
+    MediaCodecHelper.handleLifecycleEvent(activity, Lifecycle.Event.ON_CREATE)
+    MediaCodecHelper.registerLifecycleDispatcher(activity)
     // From API 29 only the callbacks move the state.
-    controller.start().resume()
-    // Starting and resuming the controller carries the registered activity's lifecycle through to
-    // RESUMED.
+    controller.start()
+    assertEquals(Lifecycle.State.STARTED, activity.lifecycle.currentState)
+    controller.resume()
     assertEquals(Lifecycle.State.RESUMED, activity.lifecycle.currentState)
-  }
-
-  @Test
-  fun resolvePickers() {
+    // Pausing and stopping step back through the same states before the activity is destroyed.
+    controller.pause()
+    assertEquals(Lifecycle.State.STARTED, activity.lifecycle.currentState)
+    controller.stop()
+    assertEquals(Lifecycle.State.CREATED, activity.lifecycle.currentState)
+    controller.destroy()
+    assertEquals(Lifecycle.State.DESTROYED, activity.lifecycle.currentState)
+  }
+
+  @Test
+  fun pickersResolveToNothingWhenUnregistered() {
     val activity = Robolectric.buildActivity(Activity::class.java).get()
     // With nothing registered in the package manager, both lookups find no activity.
     assertNull(MediaCodecHelper.resolveResultsActivity(activity))
     assertNull(MediaCodecHelper.resolvePickerActivity(activity))
+  }
+
+  @Test
+  fun pickersResolveBySeparateActions() {
+    val activity = Robolectric.buildActivity(Activity::class.java).get()
     // Builds a match whose application carries FLAG_SYSTEM, with one package name for both the
     // activity and its app.
     fun system(name: String) = ResolveInfo().apply {
@@ -239,16 +332,26 @@
     pm.addResolveInfoForIntent(Intent("androidx.activity.result.contract.action.PICK_IMAGES"), system("X"))
     // The androidx pick action is the one resolvePickerActivity matches.
     assertEquals("X", MediaCodecHelper.resolvePickerActivity(activity)?.activityInfo?.name)
-  }
-
-  @Test
-  fun sharedFactoryMimeTypesAndMenu() {
+    // Registering the second action leaves the first lookup as it was.
+    assertEquals("Gms", MediaCodecHelper.resolveResultsActivity(activity)?.activityInfo?.name)
+  }
+
+  @Test
+  fun newInstanceFactoryIsShared() {
     // newInstanceFactory returns one shared instance rather than a new factory on each call.
     assertSame(MediaCodecHelper.newInstanceFactory(), MediaCodecHelper.newInstanceFactory())
+  }
+
+  @Test
+  fun mimeTypeForSingleAndMixedRequests() {
     assertEquals("image/*", MediaCodecHelper.mimeTypeFor(Images))
     assertEquals("video/*", MediaCodecHelper.mimeTypeFor(Videos))
     // A mixed image-and-video request has no single wildcard type, so mimeTypeFor gives null.
     assertNull(MediaCodecHelper.mimeTypeFor(ImagesAndVideos))
+  }
+
+  @Test
+  fun menuCallbacksAcceptDefaultModel() {
     val menu = object : MenuModel {}
     // A MenuModel with only default members: opening a submenu reports false, and the remaining
     // calls only need to return without throwing.
